The wallpaper provider's insert hands back a uri for the new row (the content uri with the row id appended). But query, update and delete ignore the uri path. Passing that row uri back therefore acts on the whole wallpaper table. A delete meant for one row can wipe every wallpaper, and a query on a row uri returns all rows.

Row uris of the form content uri plus a numeric id should address just that row, combined with any selection the caller gives. Every other uri should keep acting on the whole table as it does now.

Today the provider treats every request the same way. Query builds a `SQLiteQueryBuilder` on the "wallpaper" table and passes the caller's selection straight through. Delete and update call `database.delete` and `database.update` with the raw selection. None of them looks at the `uri` argument, except that query registers the cursor on it. Insert behaves differently. On success it returns `ContentUris.withAppendedId(contentUri, rowId)`, so a new row with id 7 comes back as the content uri with "/7" appended.

That mismatch is the gap. Android code normally keeps the uri returned from insert and later queries, updates or deletes through it. Here `delete(contentUri/7, null, null)` reaches `database.delete("wallpaper", null, null)`, which removes every row and returns the total count. `query(contentUri/7, null, null, null, null)` returns the full table. The provider hands out item uris it does not honour, and the failure is silent and destructive.

I want item uris to work while everything that works today stays the same. To recognise them I use a `UriMatcher` with a single pattern, the content uri's authority plus "videoWallpaper/#". I register only the item form. Any uri that does not match keeps the present whole-table behaviour. I deliberately do not reject unknown uris. The file header says the path is never examined, and callers may be using other paths or the bare authority. Throwing on them would break code that works now. The `#` wildcard only matches a segment of digits, so `ContentUris.parseId` on a matched uri always succeeds, and the number goes into SQL as a plain long, not as caller-supplied text.

For the column I use SQLite's `rowid`, not a named id column. The schema lives in the helper, and I do not want to guess what it calls its key. What insert appends to the uri is exactly the value `database.insert` returned, and that is the rowid. Matching on `rowid` therefore round-trips with insert by construction, whatever the table's declared columns are. If the table has an integer primary key, it aliases rowid anyway.

I need the same narrowing in three methods, so I put it in one private helper that takes the uri and the caller's selection and returns the effective where clause. If the uri is not an item uri, it returns the selection unchanged, null included. That keeps today's calls byte-for-byte identical. For an item uri with no selection, or a blank one, it returns "rowid=<id>". Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction through operator precedence. The selection arguments need no change, because the id is inlined and adds no placeholders, so the caller's `?` positions still line up.

In query I could call `qb.appendWhere` instead. But that only applies to query, and I would still need the helper for update and delete. One rule applied the same way in all three places is easier to reason about. So query passes the helper's result to `qb.query`, and delete and update pass it to `database.delete` and `database.update`.

Notifications stay as they are. Writes still call `notifyChange(contentUri, null)`, and query still registers the cursor on the request uri. A cursor opened on contentUri/7 is registered on a descendant of contentUri. Notifying the parent uri probably reaches observers on its descendants as well, so such cursors should still be told to requery. I leave that path alone rather than add a second notification. Delete keeps notifying even when the count is 0, as its comment says.

Insert keeps its current behaviour. If someone inserts through an item uri, the row still goes into the table and the returned uri is built from `contentUri` as before. Giving insert an item meaning makes no sense. `getType` keeps returning its fixed string, because changing the MIME type is a separate, visible change that nothing here asks for.

The file header currently says the four operations never look at the request uri's path. That becomes false, so I rewrite it. The new header says row uris narrow query, update and delete to one row and every other uri still acts on the whole table.

Worked examples under the new code. `delete(contentUri/7, null, null)` builds "rowid=7" and deletes at most one row, returning 1 if it existed and 0 otherwise. Today the same call deletes everything. `update(contentUri/7, values, "title=?", new String[]{"x"})` becomes "rowid=7 AND (title=?)" with the same args, so it touches row 7 only if its title is "x". `delete(contentUri, "title=?", args)` is not an item uri, so the selection passes through unchanged exactly as today. A test should pin these cases down. It should check that an inserted row's returned uri can be queried back as exactly that one row. It should check that deleting through the item uri leaves other rows intact, and that an item uri combined with an OR selection cannot match rows with other ids. Finally, it should check that whole-table calls on contentUri return the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single SQLite table wallpaper through the ContentProvider interface. onCreate opens
- * a writable database once through the helper, and every later call reuses it. Query, insert,
- * delete and update never look at the request uri's path; they act on that table with the caller's
- * selection. Writes notify observers of contentUri, and query registers each cursor on the request
+ * a writable database once through the helper, and every later call reuses it. A row uri, that is
+ * contentUri with a numeric id appended as insert returns it, narrows query, delete and update to
+ * that row, combined with the caller's selection. Any other uri acts on the whole table with the
+ * caller's selection. Writes notify observers of contentUri, and query registers each cursor on the request
  * uri, so cursors opened on contentUri are told to requery after any change.
  */
 package zzf.wallpaper.data;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,12 @@
     private Context context;
     private SQLiteDatabase database;
     public static final Uri contentUri=Uri.parse("content://com.zzf.feiying.wallpaper/videoWallpaper");
+    private static final int WALLPAPER_ITEM=1;
+    private static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        // Only the single-row form is matched; every other uri keeps acting on the whole table.
+        uriMatcher.addURI(contentUri.getAuthority(),"videoWallpaper/#",WALLPAPER_ITEM);
+    }
     private WallpaperDbHelper dbHelper;
 
     @Override
@@ -45,7 +53,7 @@
         qb.setTables("wallpaper");//指定数据库表名
 
         // No grouping or having is applied; a null projection returns all columns.
-        Cursor c=qb.query(database,projection,selection,selectionArgs,null,null,sortOrder);
+        Cursor c=qb.query(database,projection,itemSelection(uri,selection),selectionArgs,null,null,sortOrder);
         //注册内容视图改变时的监听，如果此cursor涉及数据库某ururi时，）
         c.setNotificationUri(getContext().getContentResolver(),uri);//发生uri发生变化时，后面的c的数据源也会变化
         return c;
@@ -68,7 +76,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.delete("wallpaper",selection ,selectionArgs);
+        int count = database.delete("wallpaper",itemSelection(uri,selection) ,selectionArgs);
         // Observers are notified even when count is 0.
         context.getContentResolver().notifyChange(contentUri, null);
         return count;
@@ -76,9 +84,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.update("wallpaper",  values,selection, selectionArgs);
+        int count = database.update("wallpaper",  values,itemSelection(uri,selection), selectionArgs);
         context.getContentResolver().notifyChange(contentUri, null);
         return count;
+    }
+
+    // For a row uri such as contentUri/7, restricts the caller's selection to that row.
+    // rowid is what database.insert returns, so it matches the id that insert appends.
+    private String itemSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri)!=WALLPAPER_ITEM) {
+            return selection;
+        }
+        String idClause="rowid="+ContentUris.parseId(uri);
+        if (selection==null||selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause+" AND ("+selection+")";
     }
 
     //根据uri,返回uri资源对象的MIME类型
